The address popup can only be used once. It shows itself in the constructor, and closing it throws away the inner popup window. To open it again a caller has to build a new instance, which inflates the layout again and loses whatever the user picked. The dimming of the activity is also tied to that single construction-time show.

The popup should be reopenable after it has been closed, keeping the picker's selection and dimming the activity each time it appears. Callers also need a way to ask whether it is currently open.

Today the constructor does everything at once. It inflates the address layout, wires the cancel, search and confirm views to the shared listener, creates the inner `pw`, sets the activity window alpha to 0.9 and shows `pw` at the bottom of `parantview`. `colsePopupwindow` dismisses `pw` and then sets it to null. After the first close the object is only good for `getAddressData`, which still works because it reads `cityPicker` and not `pw`.

So reopening means constructing again. The activity that uses it creates an instance, later calls `colsePopupwindow`, and then reads `getAddressData`. Showing the picker a second time means a new `CheckidentityPopMain`, a fresh inflation and a picker back at its default. A user who opens the address popup, cancels, and opens it again starts from scratch. That is the main gap.

There is a smaller oddity too. The constructor calls `this.colsePopupwindow()` right after creating `pw`. At that point `pw` has never been shown, so `isShowing()` is false and the call does nothing. It only adds noise, and once `colsePopupwindow` no longer nulls `pw` it means even less. I will drop it.

I want to build the view and `pw` once in the constructor and keep them. Showing moves into a public method, which the constructor calls at the end so current behaviour stays. Closing only dismisses and keeps `pw`. To do this the object has to remember `parantview`, so I add a field for it next to `pw` and assign it at the start of the constructor. A new `showPopupwindow()` re-dims the window and calls `showAtLocation(parantview, Gravity.BOTTOM, 0, 0)`. A small `isPopupwindowShowing()` reports `pw.isShowing()`, so a caller can decide whether to open or close.

Another option is to keep nulling `pw` and rebuild only the `PopupWindow` around the existing `mView` on the next show. That would mean repeating the background, outside-touch, focus, dismiss-listener and animation setup, or moving it into a helper called from two places. Keeping the one `pw` is simpler. The dismiss listener is registered once and fires on every dismissal, whether it comes from `colsePopupwindow` or from an outside touch, and the picker state lives in `mView`, which is never replaced.

The alpha handling is written twice today: 0.9 in the constructor and 1 in `onDismiss`. Both use the same read-modify-write of `getWindow().getAttributes()`. With showing now repeatable, the 0.9 step has to run on every show, not once at construction. I move both into a private `setBackgroundAlpha(float)` and call it from `showPopupwindow` and from the dismiss listener. The cast to `Activity` stays, so the rule that the context must be an Activity is unchanged.

In `showPopupwindow` I return early when `pw` is already showing. Calling `showAtLocation` on a popup window that is already showing does nothing, and dimming a window that is already dimmed would do nothing useful. I also return early when the activity `isFinishing()`. A caller that keeps the object may call show late, and `showAtLocation` against a finishing activity can throw a bad-token error. This applies to the first show in the constructor as well. For an activity that is still alive, the constructor shows the popup exactly as before. For one that is finishing, it now does nothing instead of risking a crash, and the alpha is not touched.

`colsePopupwindow` keeps its `pw != null && pw.isShowing()` check, so repeated calls still do nothing after the first. Its comment says that nulling `pw` is what makes repeat calls harmless. That is no longer true, so I rewrite it to credit the `isShowing` check and to say that `pw` is kept for reopening. `getAddressData` is unchanged and still reads the picker fresh on each call.

Take an example. A user opens the popup, moves the picker, taps cancel and the activity calls `colsePopupwindow`. Under the present lines `pw` becomes null. A later `colsePopupwindow` does nothing, but there is no way to show again, so the next open builds a new instance with the default selection. Under the new lines `pw` stays. Calling `showPopupwindow()` sets the alpha to 0.9, the popup shows at the bottom with the picker where the user left it, and `isPopupwindowShowing()` returns true until the next dismissal puts the alpha back to 1.

In a second case the popup is already up and `showPopupwindow()` is called again. The guard sees `pw.isShowing()` is true and returns, so nothing is dimmed twice and no exception is thrown. If instead the user touches outside, `onDismiss` sets the alpha to 1. `isPopupwindowShowing()` then turns false, and a later show dims the window again.

The existing caller still compiles and gets the same results. The constructor signature is unchanged and still shows the popup at once. `colsePopupwindow` still dismisses it, and `getAddressData` still returns the picker's `DistcodeInfo`. For an activity that is still alive, the only difference a caller can notice is that the instance stays reusable after closing. `layoutId`, the `changelistener` parameter and the other fields are left as they are.

A test on a live activity should check these points:
- After construction `isPopupwindowShowing()` is true and the window alpha is 0.9.
- After `colsePopupwindow()` it is false and the alpha is 1.
- A following `showPopupwindow()` makes it true again without inflating anything new, and `getAddressData()` reflects a selection made before the close.
- Calling `showPopupwindow()` twice in a row does not throw, and calling `colsePopupwindow()` twice does nothing the second time.

@@ -30,7 +30,10 @@
 	private int layoutId;
 	private CityPicker cityPicker;
 	private ImageView img_searh;
+	// Built once and kept, so it can be shown again after closing without losing the picker's
+	// selection.
 	private PopupWindow pw;
+	private View parantview;
 
 	private Context mContext;
 
@@ -39,6 +42,7 @@
 		super();
 		this.context = context;
 		this.layoutId = layoutId;
+		this.parantview = parantview;
 		mView = View.inflate(context,R.layout.checkidentity_address, null);
 		// 取消
 		Button btn_pop_address_cencel = (Button) mView
@@ -58,7 +62,6 @@
 		// Full screen width, with the height fitting the inflated content.
 		pw = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		this.colsePopupwindow();
 
 		// A background drawable is set so that outside touches, enabled next, can dismiss the
 		// popup; colour 0 keeps it transparent.
@@ -68,27 +71,17 @@
 		pw.setFocusable(true);
 		
 		
-		WindowManager.LayoutParams lp = ((Activity) this.context)
-				.getWindow().getAttributes();
-		// Dims the activity to 90% opacity while the popup shows; the dismiss listener below sets
-		// it back to 1.
-		lp.alpha = 0.9f;
-		((Activity) this.context).getWindow()
-				.setAttributes(lp);
 		// 添加pop窗口关闭事件
 		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = ((Activity) context)
-						.getWindow().getAttributes();
-				lp.alpha = 1f;
-				((Activity) context).getWindow()
-						.setAttributes(lp);
+				// Fires on every dismissal, whether from colsePopupwindow or an outside touch.
+				setBackgroundAlpha(1f);
 			}
 		});
 		pw.setAnimationStyle(R.style.take_photo_anim);
-		pw.showAtLocation(parantview, Gravity.BOTTOM, 0, 0);
+		this.showPopupwindow();
 	}
 
 	public CityPicker.DistcodeInfo getAddressData() {
@@ -97,11 +90,37 @@
 
 		return distcodeInfo;
 	}
+	/**
+	 * Shows the popup at the bottom of the parent view, keeping the picker's current selection.
+	 * Does nothing if it is already showing or the activity is finishing.
+	 */
+	public void showPopupwindow() {
+		if (pw.isShowing() || ((Activity) context).isFinishing()) {
+			return;
+		}
+		// Dims the activity to 90% opacity while the popup shows; the dismiss listener sets it
+		// back to 1.
+		setBackgroundAlpha(0.9f);
+		pw.showAtLocation(parantview, Gravity.BOTTOM, 0, 0);
+	}
+
+	public boolean isPopupwindowShowing() {
+		return pw != null && pw.isShowing();
+	}
+
 	public void colsePopupwindow() {
-		// Setting pw to null after dismissing means repeated calls do nothing more.
+		// pw is kept after dismissing so showPopupwindow can open it again; the isShowing check
+		// means repeated calls do nothing more.
 		if (pw != null && pw.isShowing()) {
 			pw.dismiss();
-			pw = null;
 		}
 	}
+
+	private void setBackgroundAlpha(float alpha) {
+		WindowManager.LayoutParams lp = ((Activity) context)
+				.getWindow().getAttributes();
+		lp.alpha = alpha;
+		((Activity) context).getWindow()
+				.setAttributes(lp);
+	}
 }
